A failed read or write of the preferences file can destroy what the user has saved. If a save breaks off part way, for instance on a full disk, the old contents are already gone. If the file cannot be read at start, the next change overwrites it with little more than that change. A malformed unicode escape in the file even escapes as an exception, though failures are meant to be reported and never thrown. A failed save should leave the previous file intact, and an unreadable file should be reported, then kept beside the new one when preferences are next saved.

The weakness sits at both ends of the file's life. On the way out, save opens a FileOutputStream directly on the preferences file and only then calls props.store. Opening the stream cuts the file to nothing, so from that moment until store has finished, the only copy of the user's settings is the table in memory. If the disk is full, the catch block prints a message, but the file is already empty or cut short, and the next start reads whatever is left.

On the way in, the constructor catches IOException, prints a line and carries on. Nothing remembers that the file existed and could not be read. The table is then empty or holds only part of the file, and the first save afterwards writes that poorer table over the full one. A read error that might have been temporary turns into permanent loss the moment any setting changes, and settings change often: the program stores things as small as a split pane's divider position.

There is also a hole in the promise that failures are never thrown. Properties.load signals a malformed unicode escape with IllegalArgumentException, not IOException, so the present catch lets it through. Take a hand-edited file with the three lines ctc.a=1, ctc.dir=C:\users and ctc.b=2. The backslash followed by u starts an escape, the letters after it are not all hex digits, and load throws. Under the present lines the constructor fails with that exception, so whoever asks for the preferences gets it instead of an object.

With the new lines the same file gives a printed message and a working object. The table holds ctc.a with the value 1, because load stores entries as it goes, while ctc.dir and ctc.b are missing and fall back to their defaults. I keep the entries read before the failure, since that is what already happens when an IOException strikes half way, and they are more useful to the user than nothing. The old comment says an unreadable file leaves the table empty, which is not quite true, so I correct it too.

For the write, I store the table in a temporary file in the same folder and move it over the real one only when it is complete. Storing into a byte array first and then writing that out would catch errors in formatting, but a full disk would still hit after the real file had been truncated. Making a backup copy before each save would protect the data as well, but then the reader would need to know when to prefer the backup. Moving a finished file into place leaves the loading side simple.

The move asks for ATOMIC_MOVE and falls back to REPLACE_EXISTING where the file system does not support it. The fallback is weaker, but by then the new contents are fully written, so the dangerous stretch is far shorter than today. I do not force the data to the device before the move. That would help against a power cut, but it would make every single change wait for the disk, and the failures I am after are a full disk and a program that dies in mid-write.

For a failed read, I considered refusing to save for the rest of the session. That protects the file, but it silently drops everything the user changes from then on, and it would repeat on every start until somebody repaired the file by hand. Instead a flag records the failure, and the next save renames the unread file with .bad added to its name before the new one takes its place. Renaming rather than copying matters, because a file that may not be read cannot be copied either.

The order inside that save is deliberate. The temporary file is written first, so a full disk leaves the unread file exactly where it was. Only then is the old file set aside, and if that rename fails the exception ends the save with nothing overwritten. The flag is cleared once the rename has worked, so later saves do not push a good file onto the .bad name. A second damaged file in some later session does replace the earlier .bad one, which I accept in order not to pile up copies.

Replacing a file behaves differently from writing into it, and some of today's results have to be kept on purpose. A read-only file makes the present stream fail to open, whereas a move could replace it, so save checks canWrite and reports the refusal through the same message, with its own wording after the file name. A symbolic link would be replaced by a plain file, so I resolve the real path first. Where the file system has POSIX permissions, the new file takes over those of the file it replaces.

Two differences remain. Saving now needs the right to create files in the folder, not just to write to the existing file; since save makes that folder itself when it is missing, this is probably always the case. Also, a preferences file created for the first time, or after an unread one was set aside, gets the permissions of a temporary file, which on POSIX systems means access for the owner only. That suits one user's settings, though it still has to be checked that no other account reads the file.

The format on disk does not change: props.store still writes the table with a null comment, and load still reads it. The method signatures stay as they are, and a failed save still leaves the change in memory for a later save to pick up. The temporary file is removed in a finally block, so a failed attempt does not leave it behind; only a process killed in mid-write can.

A test can use the constructor that takes a File. It should load the three-line example, expect no exception and the value 1 for ctc.a, then set a property and find the original text unchanged under the .bad name and the new value in the main file. A second set must leave the .bad file alone. Another case should make the file read-only, attempt a set and find the contents untouched. The last should do an ordinary set and reload, and check that no temporary file remains in the folder.

@@ -1,7 +1,9 @@
 /*
  * Holds the user's preferences in memory as one Properties table keyed "section.key". The table is
  * loaded from a file when the object is made and written back whole after every change. The single
- * shared instance reads ctc.prefs in the client's home folder. The typed getters and setters for
+ * shared instance reads ctc.prefs in the client's home folder. Each save puts a complete new file
+ * in the place of the old one. A file that could not be read is not overwritten but set aside, with
+ * .bad added to its name, by the next save. The typed getters and setters for
  * arrays, ints and booleans go through the string ones. Setting a value notifies no one: callers
  * call firePropertyChange themselves. Read and write failures are reported on standard error and
  * never thrown.
@@ -16,6 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
@@ -26,11 +32,15 @@
     private static final String PREFS_FILE = "ctc.prefs";
     private static final String LAUNCHER_PREFS_FILE = "launcher.prefs";
     private static final String ARRAY_SEPARATOR = ";";
+    /** Added to the name of a preferences file that could not be read, when it is set aside. */
+    private static final String UNREAD_SUFFIX = ".bad";
 
     private static Preferences instance;
 
     private final File file;
     private final Properties props = new Properties();
+    /** True while the file on disk holds entries that could not be read into the table. */
+    private boolean readFailed;
     private final PropertyChangeSupport listeners = new PropertyChangeSupport(this);
 
     /** Returns the shared preferences, read from the preferences file on first use. */
@@ -50,12 +60,14 @@
 
     Preferences(File file) {
         this.file = file;
-        // A missing or unreadable file leaves the table empty, so every getter returns its
-        // default.
+        // A missing file leaves the table empty, so every getter returns its default. A file that
+        // fails part way leaves the entries read before the failure.
         if (file.isFile()) {
             try (InputStream in = new FileInputStream(file)) {
                 props.load(in);
-            } catch (IOException e) {
+            } catch (IOException | IllegalArgumentException e) {
+                // A malformed unicode escape in the file gives the IllegalArgumentException.
+                readFailed = true;
                 System.err.println("Cannot read preferences " + file + ": " + e.getMessage());
             }
         }
@@ -148,10 +160,46 @@
             System.err.println("Cannot create " + dir + " for the preferences");
             return;
         }
-        try (OutputStream out = new FileOutputStream(file)) {
-            props.store(out, null);
+        try {
+            // Replacing a file needs no right to write to it, so a read-only one is refused here.
+            if (file.exists() && !file.canWrite()) {
+                throw new IOException("the file is read-only");
+            }
+            // A symbolic link is followed, so that the link itself stays in place.
+            replaceFile(file.exists() ? file.toPath().toRealPath() : file.toPath().toAbsolutePath());
         } catch (IOException e) {
             System.err.println("Cannot save preferences " + file + ": " + e.getMessage());
         }
     }
+
+    /** Writes the table to a temporary file beside target and then moves it to target. */
+    private void replaceFile(Path target) throws IOException {
+        String name = target.getFileName().toString();
+        Path temp = Files.createTempFile(target.getParent(), name, ".tmp");
+        try {
+            try (OutputStream out = new FileOutputStream(temp.toFile())) {
+                props.store(out, null);
+            }
+            // Only now that the new file is complete is the old one touched.
+            if (readFailed) {
+                if (Files.exists(target)) {
+                    Files.move(target, target.resolveSibling(name + UNREAD_SUFFIX),
+                            StandardCopyOption.REPLACE_EXISTING);
+                }
+                readFailed = false;
+            }
+            if (Files.exists(target)
+                    && target.getFileSystem().supportedFileAttributeViews().contains("posix")) {
+                Files.setPosixFilePermissions(temp, Files.getPosixFilePermissions(target));
+            }
+            try {
+                Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // After a successful move there is nothing left to delete.
+            Files.deleteIfExists(temp);
+        }
+    }
 }
